The main screen's view model reports the write-storage and record-audio permissions only as two separate flags. A screen that needs both has to observe each one and combine them itself. Offer one observable yes/no state that is true only when both are granted, and leave the existing flags as they are.

The view model holds the two permission flags as separate LiveData, exposed through writeStoragePermissionLiveData and recordAudioPermissionLiveData. Each one changes on its own, and nothing states whether both are granted. A screen that depends on both must register two observers, remember the latest value from each and repeat the same conjunction. The activity already calls updateRecordAudioPermission and updateWriteStoragePermission, so both flags have a refresh path that a combined state can follow.

I derive the new state with a MediatorLiveData that has both MutableLiveData flags as sources. Another plain MutableLiveData would have to be set from both update methods, and a later change could easily forget one of them. With the mediator, any setValue on either flag reaches the combined result while it is observed. The mediator has to be declared after both flags, because property initialisers run in order and addSource needs both objects to exist.

Suppose write storage is granted and record audio is not. Today an observer gets true from one LiveData and false from the other, and has to work out the answer. The new LiveData delivers false. Once record audio is granted and updateRecordAudioPermission runs, it delivers true. If both flags start as false and only record audio is granted, the combined value stays false and observers are not called again, because I compare the result with the current value before setting it. That check also matters on the first observation, when both sources dispatch one after the other with the same result.

A mediator follows its sources only while it has an active observer, so reading its value directly without one can give null or an outdated answer. I state that in the comment. Tests should pin down all four flag combinations, a single delivery on first observation, no repeat for an unchanged result, and a change back to false when one permission is revoked and its flag is refreshed.

@@ -9,6 +9,7 @@
 import ads.AdsUseCase
 import app.config.AdsConfig
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -69,6 +70,21 @@
         recordAudioPermissionGrantedUseCase
             .isGranted()
     )
+    /**
+     * True only when both permission flags are true. It follows the flags only while it is
+     * observed, and it does not emit an unchanged result again.
+     */
+    private val allPermissionsGranted = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val granted = writeStoragePermissionGranted.value == true &&
+                recordAudioPermissionGranted.value == true
+            if (value != granted) {
+                setValue(granted)
+            }
+        }
+        addSource(writeStoragePermissionGranted) { update() }
+        addSource(recordAudioPermissionGranted) { update() }
+    }
 
     init {
         AppLogger.debug("#### init ####")
@@ -88,6 +104,8 @@
         get() = writeStoragePermissionGranted
     val recordAudioPermissionLiveData: LiveData<Boolean>
         get() = recordAudioPermissionGranted
+    val allPermissionsLiveData: LiveData<Boolean>
+        get() = allPermissionsGranted
 
     fun updateRecordAudioPermission() {
         // setValue must run on the main thread; calling this from a background thread makes
